In the C040 report data source, getFieldValue() spells out the same lookup of the current row in every content column and again for the nested C050/C051 data source, and that last branch also carries its own try/catch in the middle of the field chain. The repetition hides what differs between branches and makes any change to row access a sixteen-fold one. Please state the row lookup once and leave the field chain as a plain mapping from name to value. Every field must keep its present result, including null after a nested failure, and title fields must stay readable without a current row.

The content branches of getFieldValue() all have the same shape. Each one compares the field name, then walks from entidade15 through getListaPojos() and get(index) to one getter. The fifteen content columns do this, and DS_subSub10Colunas does it once more to reach getIdPai(). That makes sixteen copies of one expression, and the only part that carries information is the getter at the end.

The cost is mostly in reading and in later changes. Someone checking that conteudoColuna12 really answers with getConteudoColuna12() has to read past the same prefix on each line, and a wrong getter is easy to miss there. If the way of finding the row ever changes, sixteen lines have to change together, and one forgotten line would read from a different place than its neighbours.

The nested branch has a second awkwardness. Every other branch assigns a value in one statement, while this one opens a try, builds a DataSourceC050_C051, catches Exception and passes it to TratadorExcecao. Building an object with its own failure policy is a different job from choosing a value by name, so I want it in a small private method, with the explanation of its null result beside the code that produces it.

For the row I add a private method, pojoAtual(), that returns entidade15.getListaPojos().get(index). It sits right after next(), because next() is what moves index and decides whether a row exists. The content branches then read as pojoAtual().getConteudoColuna1() and so on. Its return type is pojo15Colunas. The present lines call the getters on the list element with no cast, so the list is probably typed with exactly that class, and compiling will confirm it.

The obvious alternative is a local variable at the top of getFieldValue() holding the current pojo. I reject it because it would run the lookup for every field, titles included. Today tituloColuna15 only asks entidade15 for getTituloColuna15() and never touches index. With an eager lookup, a title read before the first next(), or with an empty list, would start to fail. A method called only from the branches that need a row keeps that independence.

Another alternative is a field that next() fills with the current pojo. That would be a second piece of state to keep in step with index. It would also change what happens when a content field is read too early: today the list lookup rejects the index, whereas an unset field would give a null pointer. Deriving the row from index on demand avoids both effects. Finding the getters by reflection from the column number would shorten the chain further, but it would give up compile-time checking of fifteen names, and conteudoColuna10 would still need a special case.

The nested construction needs care over what stays inside the try. In the present code the row lookup, the getIdPai() call and the constructor are all inside it, so a failure in any of them reaches the handler and the field comes back null. The new criarDataSourceC050_C051() therefore calls pojoAtual() inside its own try rather than taking the row or the idPai as a parameter. With a parameter, the lookup would happen in getFieldValue(), outside the catch, and an exception that is handled today would escape to the report engine.

Take a list with two pojos after the second next(), so index is 1. For conteudoColuna4 the present line evaluates entidade15.getListaPojos().get(1).getConteudoColuna4(). The new line calls pojoAtual(), which performs the same get(1), and then the same getter, so the value is identical. For conteudoColuna10 the same row supplies getConteudoColuna10(), and the result still goes through obterCampoComDescricao together with the field name.

Now take the same object before any next(), with index at -1. Reading conteudoColuna1 asks the list for element -1 and the exception propagates, both before and after. Reading DS_subSub10Colunas hits the same failed lookup, but inside a try in both versions: the handler receives the exception and, provided it returns normally, the field value is null. Reading tituloColuna15 gives the title in both versions, as no row is involved.

Two comments need attention. The one on index says that field reads are valid only after next() has returned true, which is broader than the code, because titles do not use index at all. Since the reason for a lazy lookup rests on that distinction, I reword it to say which reads depend on the row. The class comment describes where content fields and the nested data source come from, so it should point to the two methods that now do that work. The remark that a new nested data source is created on every request stays true and moves along with the construction.

Nothing changes for callers. The program builds this data source with a data module and the string "0", and the constructor is not involved here. Both new methods are private, and the field names that report templates rely on stay exactly as they are. I keep the if/else chain and the single value variable, since switching to another dispatch style would be a separate decision and would touch the title branches for no gain in row access.

A test should load an entity with two pojos whose fifteen columns all hold distinct texts, advance row by row and compare each content field with its own column, because a swapped getter is the likeliest slip in this kind of work. Column 10 needs its expected description taken into account. It should also read a title before next(), and make the nested construction fail to check that the handler is told and the field is null. Finally, asking twice for DS_subSub10Colunas on one row should give two separate objects, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JasperReports report with the rows of the C040 15-column entity taken from the data
  * module, one master row for each next() call. getFieldValue() answers title fields from the
- * entity and content fields from the pojo at the current index. For each row it also builds a
- * nested C050/C051 data source from that row's idPai and returns the inherited subreport for the
+ * entity and content fields from the pojo at the current index, looked up by pojoAtual(). For each
+ * row criarDataSourceC050_C051() builds a nested C050/C051 data source from that row's idPai, and
+ * getFieldValue() also hands out the inherited subreport, getSub10Colunas1SubReport(), for the
  * nested band. Column 10 goes through the inherited obterCampoComDescricao. Load failures go to
  * the shared exception handler, and the paging and rewind calls do nothing.
  */
@@ -22,8 +23,9 @@
 public class DataSourceC040_C050_C051_V7 extends DataSourceC040_C050_C051_V2 implements JRRewindableDataSource {
 
     /**
-     * Current row; it stays -1 until the first next(), so field reads are valid only after next()
-     * has returned true.
+     * Current row; it stays -1 until the first next(), so the content fields and the nested data
+     * source, which go through pojoAtual(), are valid only after next() has returned true. Title
+     * fields do not depend on it.
      */
     private int index = -1;
 
@@ -67,6 +69,16 @@
         // The null check lets a failed load end the report at once instead of failing on the list
         // lookup.
         return entidade15 != null && index < entidade15.getListaPojos().size();
+    }
+
+    /**
+     * Looks up the row that next() has moved to. It is called only by the fields that need a row,
+     * so that title fields can be read without one.
+     *
+     * @return the pojo at the current index
+     */
+    private pojo15Colunas pojoAtual() {
+        return entidade15.getListaPojos().get(index);
     }
     
     /*
@@ -122,46 +134,39 @@
         } else if ("tituloColuna15".equals(fieldName)) {
             value = entidade15.getTituloColuna15();
         } else if ("conteudoColuna1".equals(fieldName)) {
-            value = entidade15.getListaPojos().get(index).getConteudoColuna1();
+            value = pojoAtual().getConteudoColuna1();
         } else if ("conteudoColuna2".equals(fieldName)) {
-            value = entidade15.getListaPojos().get(index).getConteudoColuna2();
+            value = pojoAtual().getConteudoColuna2();
         } else if ("conteudoColuna3".equals(fieldName)) {
-            value = entidade15.getListaPojos().get(index).getConteudoColuna3();
+            value = pojoAtual().getConteudoColuna3();
         } else if ("conteudoColuna4".equals(fieldName)) {
-            value = entidade15.getListaPojos().get(index).getConteudoColuna4();
+            value = pojoAtual().getConteudoColuna4();
         } else if ("conteudoColuna5".equals(fieldName)) {
-            value = entidade15.getListaPojos().get(index).getConteudoColuna5();
+            value = pojoAtual().getConteudoColuna5();
         } else if ("conteudoColuna6".equals(fieldName)) {
-            value = entidade15.getListaPojos().get(index).getConteudoColuna6();
+            value = pojoAtual().getConteudoColuna6();
         } else if ("conteudoColuna7".equals(fieldName)) {
-            value = entidade15.getListaPojos().get(index).getConteudoColuna7();
+            value = pojoAtual().getConteudoColuna7();
         } else if ("conteudoColuna8".equals(fieldName)) {
-            value = entidade15.getListaPojos().get(index).getConteudoColuna8();
+            value = pojoAtual().getConteudoColuna8();
         } else if ("conteudoColuna9".equals(fieldName)) {
-            value = entidade15.getListaPojos().get(index).getConteudoColuna9();
+            value = pojoAtual().getConteudoColuna9();
         } else if ("conteudoColuna10".equals(fieldName)) {
             // Only column 10 gets a description, through the inherited obterCampoComDescricao
             // called with this field name.
-            value = obterCampoComDescricao(fieldName, entidade15.getListaPojos().get(index).getConteudoColuna10());
+            value = obterCampoComDescricao(fieldName, pojoAtual().getConteudoColuna10());
         } else if ("conteudoColuna11".equals(fieldName)) {
-            value = entidade15.getListaPojos().get(index).getConteudoColuna11();
+            value = pojoAtual().getConteudoColuna11();
         } else if ("conteudoColuna12".equals(fieldName)) {
-            value = entidade15.getListaPojos().get(index).getConteudoColuna12();
+            value = pojoAtual().getConteudoColuna12();
         } else if ("conteudoColuna13".equals(fieldName)) {
-            value = entidade15.getListaPojos().get(index).getConteudoColuna13();
+            value = pojoAtual().getConteudoColuna13();
         } else if ("conteudoColuna14".equals(fieldName)) {
-            value = entidade15.getListaPojos().get(index).getConteudoColuna14();
+            value = pojoAtual().getConteudoColuna14();
         } else if ("conteudoColuna15".equals(fieldName)) {
-            value = entidade15.getListaPojos().get(index).getConteudoColuna15();
+            value = pojoAtual().getConteudoColuna15();
         } else if ("DS_subSub10Colunas".equals(fieldName)) {
-            // A new nested data source is created on every request for this field, keyed by the
-            // current row's idPai; if creating it throws, the handler is notified and the field
-            // value stays null.
-            try {
-				value = new DataSourceC050_C051(dm, entidade15.getListaPojos().get(index).getIdPai());
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
+            value = criarDataSourceC050_C051();
         } else if ("subSub10Colunas".equals(fieldName)) {
             // The subreport itself comes from the inherited getSub10Colunas1SubReport, not from
             // this class.
@@ -171,6 +176,21 @@
         return value;
     }
 
+    /**
+     * Creates a new nested data source on every call, keyed by the current row's idPai. The row
+     * lookup stays inside the try, so that its failures reach the handler as well.
+     *
+     * @return the nested data source, or null when creating it throws and the handler is notified
+     */
+    private DataSourceC050_C051 criarDataSourceC050_C051() {
+        try {
+            return new DataSourceC050_C051(dm, pojoAtual().getIdPai());
+        } catch (Exception e) {
+            TratadorExcecao.getSingleton().tratarExcecao(e);
+            return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
